The number analysis returns nothing at all for zero and for every negative number, because a single undefined result, such as the logarithm of zero, discards the whole analysis. People entering 0 or -12 should get every result that exists, with only the undefined ones left out: no square root, logarithm or factorial of a negative number, no logarithm, prime factors or divisors of zero, and no ordinal or Roman numeral for either. Negative numbers need a real cube root, a reversal that keeps its sign in front, and digit, factor, neighbouring-prime and word results taken from the absolute value; none counts as prime. Positive numbers must give the same results as today.

The trouble starts in the double-precision part of computeMathResults. Both the decimal and the integer branch wrap the result of a floating-point function in BigDecimal straight away, and the BigDecimal constructor throws NumberFormatException for a NaN or infinite double. The method's own comment says that any such exception makes the method return null. So one function without a real value at the input costs the user the square, the digit sum, the words and everything else.

Take the input "0", assuming it is detected as a base 10 integer. The square root and the cube root are both 0 and pass. Then Math.log10(0.0) gives negative infinity, BigDecimal rejects it, and the result is null. Take "-12" next. The present lines substitute BigDecimal.ZERO for the square root, but Math.pow(-12.0, 0.3333333333333333) is NaN, because a negative base with a fractional exponent has no value there. The analysis ends at the cube root.

The surrounding lines clearly mean to support negative input. The comment in the integer branch works through reversing -120, and the one in the decimal branch says that -12.5 becomes 12. Neither case can reach that code today. The view model passes its number with a null base override, so a user who types such a number probably just sees no results.

The narrowest remedy would be to wrap each BigDecimal construction in its own try block and skip the entry on failure. I don't want that, because it would also hide numbers beyond the range of a double, and it would express a mathematical rule as an accident of exception handling. Checking the sign says what is meant: a square root needs a number of at least zero, and a logarithm needs one above zero.

For an undefined result I leave the entry out instead of adding a placeholder. The largest and smallest digit entries are already added only when there are digits, so groups of varying length are nothing new. The zero that currently stands in for the square root of a negative number is simply wrong, and since no negative number gets past the cube root today, no caller can be relying on it. A screen that picks entries by position rather than by label would still have to be checked.

The two branches compute the roots, logarithms and exponential with the same formulas, one from a BigDecimal and the other from BigDecimal(number). Fixing the domain rules twice invites them to drift apart, so I move these five results into one private method, addRealResults. It takes the repository and reads the converter from it, as computeMathResults does. The too-large text moves to the companion object, because both the exponential and the factorial need it.

For the cube root I take the power of the absolute value and negate it when the number is negative, so -12 gives about -2.289. Math.cbrt would be tidier, but it can differ from the present power in the last bits, and that could show up with many decimal places. Keeping the same exponent means a positive number goes through exactly the arithmetic it does now.

The factorial needs a decision too. The integer branch takes the absolute value, so once the earlier failure is gone it would report 120 for -5. The factorial of a negative integer is undefined, and for negative fractions the gamma function has poles between the defined stretches, where I would be depending on how the converter treats them. I leave the entry out for every negative number. Zero still gives 1 in the integer branch, and the limit of 32 for non-negative numbers does not change.

Letting negative integers further into the method exposes calls that have never seen them. BigInteger.nextProbablePrime throws ArithmeticException for a negative start, and that is not a NumberFormatException, so an empty analysis would become a crash. The decimal branch already takes the absolute value for the digital root, the neighbouring primes and the words. I follow the same convention in the integer branch and extend it to the digit sum, both digit products, the prime factors and the divisors. Thus -12 reports 13 as the next prime and the words for twelve, just as -12.5 does.

Primality is the one place where the absolute value would mislead. BigInteger.isProbablePrime ignores the sign and would answer yes for -7, so I require a positive number before asking. Ordinals and Roman numerals only make sense from one upwards, so those two entries also require a positive number.

Zero deserves care in the factor group. It has no prime factorisation and every nonzero integer divides it, so no finite list is right. A factorisation loop that keeps dividing by two might also never finish on zero. I therefore skip both calls when the magnitude is zero. The neighbouring-prime and word calls do receive zero, but an input such as 0.5 already sends the whole part 0 through the same calls today. What the converter's digit products return for a plain integer zero still has to be checked.

The decimal reversal works on the raw text, so "-12.5" would come out as "5.21-". The integer branch puts the sign back in front after reversing the digits, and the decimal one should match it, giving "-5.21". I strip a leading minus, reverse the rest and put the minus back. The digit frequency and the largest and smallest digits are also computed identically in both branches, so they move into a shared method, as do the digital root, neighbouring primes and words.

Numbers outside the double range keep today's outcome on purpose. For a huge integer the double is infinite, so the root still throws and the method still returns null, whichever sign the integer has. Opening that path would send integers of hundreds of digits into the factor and divisor calls, which probably take far too long. A positive decimal so small that its double is zero also still fails at the logarithm; I say in the method's comment that null covers the range limits.

Tests should pin down 0, -12, -7 and -12.5 as returning an analysis, and check which labels are missing as well as which values are present. For -12 I expect a square of 144, a cube of -1728, a reversal of -21 and no square root, logarithm or factorial. For -7 the prime entry must be the no text. A comparison of full results for a few positive inputs, such as 5, 120 and 12.5, should confirm that values and order inside each group are unchanged, since the shared methods must add their entries in the old sequence.

@@ -167,6 +167,11 @@
     companion object {
         @JvmField
         val SIXTEEN_TAG = TextOps(16.toByte())
+
+        /**
+         * Text reported in place of an exponential or factorial that is too large to work out.
+         */
+        private const val TOO_LARGE_TEXT = "@string/result_too_large"
 
         /**
          * Builds the measured item at index from an ItemMeasureScope in holder.value, reading the
@@ -380,35 +385,24 @@
     }
 
     /**
-     * Analyses inputValue in its detected or overridden base and groups labelled results by topic;
-     * returns null when the base cannot be detected or any NumberFormatException is thrown, which
-     * includes BigDecimal built from a NaN or infinite double.
+     * Analyses inputValue in its detected or overridden base and groups labelled results by topic.
+     * A result that is not defined for the number, such as the logarithm of zero or the square root
+     * of a negative number, is left out of its group while the other results are still returned.
+     * Returns null when the base cannot be detected or any NumberFormatException is thrown, which
+     * includes BigDecimal built from an infinite double for a number outside the double range.
      */
     fun computeMathResults(inputValue: String, baseOverride: Int?, decimalPlaces: Int): NumberAnalysis? {
         try {
-            // The first entries are literal text or resource ids used as labels; each result is a
-            // Pair of label and formatted value.
-            val tooLargeError = "@string/result_too_large"
+            // Resource ids used as labels by both branches below; each result is a Pair of label
+            // and formatted value.
             val squareLabel = R.string.square
             val cubeLabel = R.string.cube
-            val sqrtLabel = R.string.square_root
-            val cbrtLabel = R.string.cube_root
-            val logLabel = R.string.log
-            val lnLabel = R.string.ln
-            val expLabel = R.string.exponential
             val absLabel = R.string.absolute_value
             val factorialLabel = R.string.factorial
             val sumLabel = R.string.sum_of_digits
             val productLabel = R.string.product_of_digits
             val productNonZeroLabel = R.string.product_of_digits_except_zero
             val reverseLabel = R.string.reverse
-            val frequencyLabel = R.string.digit_frequency
-            val largestLabel = R.string.largest_digit
-            val smallestLabel = R.string.smallest_digit
-            val digitalRootLabel = R.string.digital_root
-            val nextPrimeLabel = R.string.next_prime
-            val prevPrimeLabel = R.string.prev_prime
-            val wordsLabel = R.string.number_to_words
 
             val repository = this.value as NumberToolsRepository
             val converter = repository.converter
@@ -448,34 +442,23 @@
                     decimalNumber.multiply(decimalNumber).multiply(decimalNumber),
                     10, decimalPlaces)
                 algebraResult.add(Pair(cubeLabel, decimalCubed))
-                // A negative number gets zero as its square root instead of taking the root of a
-                // negative double.
-                val decimalSqrt = if (decimalNumber.signum() != -1) BigDecimal(kotlin.math.sqrt(decimalNumber.toDouble())) else BigDecimal.ZERO
-                val decimalSqrtFormatted =
-                    converter.formatDecimal(decimalSqrt, 10, decimalPlaces)
-                algebraResult.add(Pair(sqrtLabel, decimalSqrtFormatted))
-                val decimalCbrt = converter.formatDecimal(BigDecimal(Math.pow(decimalNumber.toDouble(), 0.3333333333333333)), 10, decimalPlaces)
-                algebraResult.add(Pair(cbrtLabel, decimalCbrt))
-                val decimalLog10 = converter.formatDecimal(BigDecimal(kotlin.math.log10(decimalNumber.toDouble())), 10, decimalPlaces)
-                algebraResult.add(Pair(logLabel, decimalLog10))
-                val decimalLn = converter.formatDecimal(BigDecimal(kotlin.math.ln(decimalNumber.toDouble())), 10, decimalPlaces)
-                algebraResult.add(Pair(lnLabel, decimalLn))
-                // Inputs above 64 report the too-large text instead of formatting the exponential.
-                val decimalExp = if ((decimalNumber.toDouble() <= 64.0)) converter.formatDecimal(BigDecimal(kotlin.math.exp(decimalNumber.toDouble())), 10, decimalPlaces) else tooLargeError
-                algebraResult.add(Pair(expLabel, decimalExp))
+                addRealResults(repository, decimalNumber, decimalPlaces, algebraResult)
                 val decimalAbs = converter.formatDecimal(decimalNumber.abs(), 10, decimalPlaces)
                 algebraResult.add(Pair(absLabel, decimalAbs))
 
-                // Fractional factorial uses gamma(x + 1), limited to an absolute value of 32; 2.5
-                // gives gamma(3.5), formatted to decimalPlaces digits with an English locale.
-                val decimalFactorial: String = if (decimalNumber.abs() <= BigDecimal.valueOf(32L)) {
-                    val value = decimalNumber.toDouble()
-                    val gamma = converter.gamma(value + 1)
-                    String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", gamma)
-                } else {
-                    tooLargeError
-                }
-                algebraResult.add(Pair(factorialLabel, decimalFactorial))
+                // Fractional factorial uses gamma(x + 1), limited to numbers up to 32; 2.5 gives
+                // gamma(3.5), formatted to decimalPlaces digits with an English locale. A negative
+                // number gets no factorial entry.
+                if (decimalNumber.signum() != -1) {
+                    val decimalFactorial: String = if (decimalNumber <= BigDecimal.valueOf(32L)) {
+                        val value = decimalNumber.toDouble()
+                        val gamma = converter.gamma(value + 1)
+                        String.format(Locale.ENGLISH, "%." + decimalPlaces + "f", gamma)
+                    } else {
+                        TOO_LARGE_TEXT
+                    }
+                    algebraResult.add(Pair(factorialLabel, decimalFactorial))
+                }
 
                 // Digits come straight from the raw input text, so "12.5" gives 1, 2 and 5: sum 8,
                 // product 10.
@@ -489,29 +472,14 @@
                 // reports "0".
                 val productNonZeroVal = if (digits.any { it != 0 }) digits.filter { it != 0 }.fold(BigInteger.ONE) { acc, digit -> acc * BigInteger.valueOf(digit.toLong()) }.toString() else "0"
                 numbersResult.add(Pair(productNonZeroLabel, productNonZeroVal))
-                val reversedVal = inputValue.reversed()
+                // A leading minus stays in front, so "-12.5" becomes "-5.21".
+                val reversedVal = if (inputValue.startsWith("-")) "-" + inputValue.drop(1).reversed() else inputValue.reversed()
                 numbersResult.add(Pair(reverseLabel, reversedVal))
-                // The counts map prints in first-seen order, for example {1=1, 2=1, 5=1} for
-                // "12.5".
-                val frequent = decimalStr.groupingBy { it }.eachCount().toString()
-                numbersResult.add(Pair(frequencyLabel, frequent))
-                if (digits.isNotEmpty()) {
-                    val maxDigit = digits.maxOrNull().toString()
-                    numbersResult.add(Pair(largestLabel, maxDigit))
-                    val minDigit = digits.minOrNull().toString()
-                    numbersResult.add(Pair(smallestLabel, minDigit))
-                }
+                addDigitResults(decimalStr, numbersResult)
                 // toBigInteger drops the fraction, so the digital root, primes and words use the
                 // whole part's absolute value: -12.5 becomes 12.
                 val decimalInt = decimalNumber.toBigInteger().abs()
-                val digitalRoot = converter.digitalRoot(decimalInt).toString()
-                numbersResult.add(Pair(digitalRootLabel, digitalRoot))
-                val nextPrime = decimalInt.nextProbablePrime().toString()
-                lettersResult.add(Pair(nextPrimeLabel, nextPrime))
-                val prevPrime = converter.previousPrime(decimalInt).toString()
-                lettersResult.add(Pair(prevPrimeLabel, prevPrime))
-                val words = converter.toWords(decimalInt)
-                textResult.add(Pair(wordsLabel, words))
+                addMagnitudeResults(repository, decimalInt, numbersResult, lettersResult, textResult)
             } else {
                 val number = converter.parseInteger(inputValue, radix)
 
@@ -521,91 +489,135 @@
                 algebraResult.add(Pair(cubeLabel, cubedVal))
                 // The roots, logarithms and exponential go through double precision even on this
                 // branch, so very large integers lose exactness here.
-                val sqrtSymbol = BigDecimal(number).let {
-                    if (it.signum() != -1) BigDecimal(Math.sqrt(it.toDouble())) else BigDecimal.ZERO
-                }.let { converter.formatDecimal(it, 10, decimalPlaces) }
-                algebraResult.add(Pair(sqrtLabel, sqrtSymbol))
-                val cbrtSymbol = BigDecimal(number).let {
-                    BigDecimal(Math.pow(it.toDouble(), 0.3333333333333333))
-                }.let { converter.formatDecimal(it, 10, decimalPlaces) }
-                algebraResult.add(Pair(cbrtLabel, cbrtSymbol))
-                val logSymbol = BigDecimal(number).let {
-                    BigDecimal(Math.log10(it.toDouble()))
-                }.let { converter.formatDecimal(it, 10, decimalPlaces) }
-                algebraResult.add(Pair(logLabel, logSymbol))
-                val lnSymbol = BigDecimal(number).let {
-                    BigDecimal(Math.log(it.toDouble()))
-                }.let { converter.formatDecimal(it, 10, decimalPlaces) }
-                algebraResult.add(Pair(lnLabel, lnSymbol))
-                val expSymbol = if (number.toDouble() <= 64.0) BigDecimal(number).let {
-                    BigDecimal(Math.exp(it.toDouble()))
-                }.let { converter.formatDecimal(it, 10, decimalPlaces) } else tooLargeError
-                algebraResult.add(Pair(expLabel, expSymbol))
+                addRealResults(repository, BigDecimal(number), decimalPlaces, algebraResult)
                 val absSymbol = number.abs().toString()
                 algebraResult.add(Pair(absLabel, absSymbol))
-                // Exact factorial for absolute values up to 32 by multiplying 2 through the limit;
-                // 0 and 1 leave the loop empty and give 1, and 5 gives 120.
-                val factSymbol = if (number.abs() <= BigInteger.valueOf(32L)) {
-                    var result = BigInteger.ONE
-                    val limit = number.abs().toInt()
-                    for (i in 2..limit) {
-                        result = result * BigInteger.valueOf(i.toLong())
+                // Exact factorial for numbers up to 32 by multiplying 2 through the limit; 0 and 1
+                // leave the loop empty and give 1, and 5 gives 120. A negative number gets no
+                // factorial entry.
+                if (number.signum() != -1) {
+                    val factSymbol = if (number <= BigInteger.valueOf(32L)) {
+                        var result = BigInteger.ONE
+                        val limit = number.toInt()
+                        for (i in 2..limit) {
+                            result = result * BigInteger.valueOf(i.toLong())
+                        }
+                        result.toString()
+                    } else {
+                        TOO_LARGE_TEXT
                     }
-                    result.toString()
-                } else {
-                    tooLargeError
-                }
-                algebraResult.add(Pair(factorialLabel, factSymbol))
-
-                val sumVal = converter.digitSum(number).toString()
+                    algebraResult.add(Pair(factorialLabel, factSymbol))
+                }
+
+                // Digits, factors, neighbouring primes and words use the absolute value, as the
+                // decimal branch does: -120 is treated as 120.
+                val magnitude = number.abs()
+                val sumVal = converter.digitSum(magnitude).toString()
                 numbersResult.add(Pair(sumLabel, sumVal))
-                val productVal = converter.digitProduct(number).toString()
+                val productVal = converter.digitProduct(magnitude).toString()
                 numbersResult.add(Pair(productLabel, productVal))
-                val productExVal = converter.digitProductExceptZero(number).toString()
+                val productExVal = converter.digitProductExceptZero(magnitude).toString()
                 numbersResult.add(Pair(productNonZeroLabel, productExVal))
                 // The digits of the absolute value are reversed and the sign reapplied: -120
                 // becomes "021", parsed as 21, then -21.
                 val reverseVal = BigInteger(number.abs().toString().reversed())
                 val reversedNum = if (number < BigInteger.ZERO) reverseVal.negate() else reverseVal
                 numbersResult.add(Pair(reverseLabel, reversedNum.toString()))
-                val digitsStr = number.abs().toString().filter { it.isDigit() }
-                val freq = digitsStr.groupingBy { it }.eachCount().toString()
-                numbersResult.add(Pair(frequencyLabel, freq))
-                val digits = number.abs().toString().filter { it.isDigit() }
-                    .map { it.digitToInt() }
-                if (digits.isNotEmpty()) {
-                    val maxDigit = digits.maxOrNull().toString()
-                    numbersResult.add(Pair(largestLabel, maxDigit))
-                    val minDigit = digits.minOrNull().toString()
-                    numbersResult.add(Pair(smallestLabel, minDigit))
-                }
-                val digitalRootVal = converter.digitalRoot(number).toString()
-                numbersResult.add(Pair(digitalRootLabel, digitalRootVal))
-
-                val primeFactorsString = converter.primeFactors(number).joinToString(", ")
-                factorsResult.add(Pair(R.string.prime_factors, primeFactorsString))
-                val divisorsString = converter.divisors(number).joinToString(", ")
-                factorsResult.add(Pair(R.string.divisors, divisorsString))
+                addDigitResults(magnitude.toString(), numbersResult)
+
+                // Zero has no prime factorization and is divisible by every other integer, so it
+                // gets neither entry.
+                if (magnitude.signum() != 0) {
+                    val primeFactorsString = converter.primeFactors(magnitude).joinToString(", ")
+                    factorsResult.add(Pair(R.string.prime_factors, primeFactorsString))
+                    val divisorsString = converter.divisors(magnitude).joinToString(", ")
+                    factorsResult.add(Pair(R.string.divisors, divisorsString))
+                }
                 // Primality is a probabilistic test with certainty 10, reported as yes or no label
-                // text.
-                val isPrime = if (number.isProbablePrime(10)) "@string/yes" else "@string/no"
+                // text. isProbablePrime ignores the sign, so negative numbers are ruled out first.
+                val isPrime = if (number.signum() == 1 && number.isProbablePrime(10)) "@string/yes" else "@string/no"
                 lettersResult.add(Pair(R.string.is_prime, isPrime))
-                val nextPrimeVal = number.nextProbablePrime().toString()
-                lettersResult.add(Pair(nextPrimeLabel, nextPrimeVal))
-                val previousPrime = converter.previousPrime(number).toString()
-                lettersResult.add(Pair(prevPrimeLabel, previousPrime))
-                val wordsVal = converter.toWords(number)
-                textResult.add(Pair(wordsLabel, wordsVal))
-                val ordinalSymbol = converter.toOrdinal(number)
-                textResult.add(Pair(R.string.ordinal, ordinalSymbol))
-                val romanSymbol = converter.toRoman(number)
-                textResult.add(Pair(R.string.roman_numeral, romanSymbol))
+                addMagnitudeResults(repository, magnitude, numbersResult, lettersResult, textResult)
+                // Ordinals and Roman numerals start at one.
+                if (number.signum() == 1) {
+                    val ordinalSymbol = converter.toOrdinal(number)
+                    textResult.add(Pair(R.string.ordinal, ordinalSymbol))
+                    val romanSymbol = converter.toRoman(number)
+                    textResult.add(Pair(R.string.roman_numeral, romanSymbol))
+                }
 
             }
             return NumberAnalysis(inputValue, radix, isDecimal, baseList, baseResult, algebraResult, numbersResult, factorsResult, lettersResult, textResult)
         } catch (e: NumberFormatException) {
             return null
         }
+    }
+
+    /**
+     * Adds the roots, logarithms and exponential of number to results, all worked in double
+     * precision. A function without a real value at number adds no entry: the square root needs a
+     * number of at least zero, and both logarithms need one above zero.
+     */
+    private fun addRealResults(
+        repository: NumberToolsRepository,
+        number: BigDecimal,
+        decimalPlaces: Int,
+        results: MutableList<Pair<*, *>>
+    ) {
+        val converter = repository.converter
+        val sign = number.signum()
+        val real = number.toDouble()
+        if (sign != -1) {
+            val squareRoot = BigDecimal(Math.sqrt(real))
+            results.add(Pair(R.string.square_root, converter.formatDecimal(squareRoot, 10, decimalPlaces)))
+        }
+        // Math.pow gives NaN for a negative base with a fractional exponent, so the root is taken
+        // of the absolute value and the sign is put back afterwards.
+        val magnitudeRoot = BigDecimal(Math.pow(Math.abs(real), 0.3333333333333333))
+        val cubeRoot = if (sign == -1) magnitudeRoot.negate() else magnitudeRoot
+        results.add(Pair(R.string.cube_root, converter.formatDecimal(cubeRoot, 10, decimalPlaces)))
+        if (sign == 1) {
+            val log10 = BigDecimal(Math.log10(real))
+            results.add(Pair(R.string.log, converter.formatDecimal(log10, 10, decimalPlaces)))
+            val ln = BigDecimal(Math.log(real))
+            results.add(Pair(R.string.ln, converter.formatDecimal(ln, 10, decimalPlaces)))
+        }
+        // Numbers above 64 report the too-large text instead of formatting the exponential.
+        val exponential = if (real <= 64.0) converter.formatDecimal(BigDecimal(Math.exp(real)), 10, decimalPlaces) else TOO_LARGE_TEXT
+        results.add(Pair(R.string.exponential, exponential))
+    }
+
+    /**
+     * Adds the digit counts and the largest and smallest digit of digitText, which holds digits
+     * only; an empty text adds just the empty counts.
+     */
+    private fun addDigitResults(digitText: String, results: MutableList<Pair<*, *>>) {
+        // The counts map prints in first-seen order, for example {1=1, 2=1, 5=1} for "125".
+        val frequency = digitText.groupingBy { it }.eachCount().toString()
+        results.add(Pair(R.string.digit_frequency, frequency))
+        val digits = digitText.map { it.digitToInt() }
+        if (digits.isNotEmpty()) {
+            results.add(Pair(R.string.largest_digit, digits.maxOrNull().toString()))
+            results.add(Pair(R.string.smallest_digit, digits.minOrNull().toString()))
+        }
+    }
+
+    /**
+     * Adds the digital root, neighbouring primes and words of magnitude to their groups. magnitude
+     * must not be negative, because nextProbablePrime throws ArithmeticException for such a start.
+     */
+    private fun addMagnitudeResults(
+        repository: NumberToolsRepository,
+        magnitude: BigInteger,
+        numbersResult: MutableList<Pair<*, *>>,
+        lettersResult: MutableList<Pair<*, *>>,
+        textResult: MutableList<Pair<*, *>>
+    ) {
+        val converter = repository.converter
+        numbersResult.add(Pair(R.string.digital_root, converter.digitalRoot(magnitude).toString()))
+        lettersResult.add(Pair(R.string.next_prime, magnitude.nextProbablePrime().toString()))
+        lettersResult.add(Pair(R.string.prev_prime, converter.previousPrime(magnitude).toString()))
+        textResult.add(Pair(R.string.number_to_words, converter.toWords(magnitude)))
     }
 
     /**
